The encrypt-with-master-password dialog binding can only be used by letting it inflate its own layout. A dialog that already has the view inflated has no way to bind to it. The constructor also takes the master password layout and then drops it, so callers cannot reach it even though it is looked up. And if the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say which view was wrong. Binding an existing view should be supported, the master password layout should be exposed, and a wrong root type should give a clear message.

Today the class has one entry point, `inflate(LayoutInflater)`. It inflates the dialog layout with no parent and then, inside a labeled block, finds four things. It finds the check box, takes the root as the master password layout by cast, and finds the save-as field, the info text and the save-as layout. It throws a `NullPointerException` naming the first missing id. The lookup and the inflation are fused in one method, so any code path that already holds the inflated view cannot bind to it. That is common when a dialog library inflates a custom view and hands it back. Such code has to inflate a second copy or look the views up by hand.

The second gap is in the constructor. It receives `useMasterPasswordLayout` as a parameter but never stores it, and there is no field for it. `inflate` goes to the trouble of producing that value and passing it in, and then it is thrown away. A caller that wants to show, hide or restyle the master password section has to reach into `getRoot()` and cast it. That repeats the assumption the binding already makes.

The third point is the cast itself. The existing comment says it plainly: if the root is another type, the cast fails with a `ClassCastException`, not the missing-view message. The missing-view path gives a readable resource name. The wrong-type path gives only whatever the runtime says about the cast. That message does not mention the dialog layout at all, so it is hard to trace back to the XML.

The approach I take is to move the whole lookup into a new static `bind(View root)`. `inflate` then only inflates and delegates to it. I keep the parameter name `root` on purpose. Every `findChildViewById(root, id)` call and the final `root.getResources()` line then stay exactly as they are. The lookup order, the labeled break and the missing-id message are all unchanged. `inflate(LayoutInflater)` keeps its signature and its results, so existing callers compile and behave as before.

For the master password layout I add a public `useMasterPasswordLayout` field and assign it in the constructor from the parameter that already arrives there. Since `bind` passes the cast root for both the first and the third constructor argument, the new field is the same object as `rootView`. I say so in the comment above the `return`, so nobody expects a separate view. I keep the field name the same as the constructor parameter, which matches how the other fields are named.

One alternative the code itself suggests is to look the master password layout up by id, as the header comment hints. I do not do that here. The class takes the root as that layout by design, and adding an id lookup would depend on a resource id that I would still have to check exists in the layout. Keeping the cast and making it explicit is the smaller, safer step.

For the wrong-root case I put an `instanceof ConstraintLayout` check right before the cast. It throws a `ClassCastException` whose message names the layout and the actual class. I keep the exception type so that any code catching `ClassCastException` still catches it. Only the text becomes useful. I leave the check where the cast stood, after the check box lookup and before the save-as lookup. That keeps the order of failures the same. A view missing the check box still gets the missing-view `NullPointerException` first, whatever its root type, exactly as now. For the message I follow the file's habit of using `concat`.

Take an example with a root that is a FrameLayout containing all four children. Under the present lines the check box is found, and then the cast throws a `ClassCastException` carrying the runtime's generic cast text. Under the new lines the check box is found, and then the check throws `ClassCastException` with "Root view of dialog_encrypt_with_master_password must be a ConstraintLayout but is android.widget.FrameLayout". A second example is a dialog that already has a correctly inflated view `v`. Today that caller has no entry point and must call `inflate` again, which gives it a different view tree. With the change, `bind(v)` returns a binding whose `rootView` and `useMasterPasswordLayout` are both `v`, and whose other fields are `v`'s children.

Edge cases are few. `bind` on a view whose root is a ConstraintLayout but lacks one of the four children behaves exactly like `inflate` does today when a child is missing: the same message for the same first missing id. `bind` with a ConstraintLayout view from a different layout that happens to share those ids will succeed. That is the normal contract of view binding, and I do not try to guard against it. The header comment has to change too. It currently says `inflate` does the checks and says nothing about binding an existing view or the exposed layout. The comment above the cast, which promises a plain `ClassCastException` rather than a clear message, becomes false and has to be rewritten.

No other code needs to change. Callers that use `inflate` today keep working. The new `bind` and the new field are additions. I have to check that the field name does not clash with anything callers already expect, but it is new on this class, so that is probably fine.

A test should pin several things down. `inflate` and `bind` on the same layout give equal behaviour. `bind(v).getRoot() == v`, and `useMasterPasswordLayout` is the same instance as `rootView`. A missing `checkbox_use_aze` still throws `NullPointerException` naming that id even when the root is not a ConstraintLayout. A non-ConstraintLayout root with all children present throws `ClassCastException` whose message contains the actual class name. A missing `til_encrypt_save_as` still reports that id last in order.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog for encrypting with a master password and exposes the root, the check box, the
- * save-as field with its layout, and the info text. inflate checks four child views in order and
- * throws on the first missing one. It reuses the root as the master password layout instead of
- * looking that layout up by id.
+ * master password layout, the save-as field with its layout, and the info text. inflate creates the
+ * view and hands it to bind, which can also be called on a view inflated elsewhere. bind checks
+ * four child views in order and throws on the first missing one. It reuses the root as the master
+ * password layout instead of looking that layout up by id, and rejects a root of another type with
+ * a message naming the actual class.
  */
 package com.privevan.filemanager.databinding;
 
@@ -36,12 +38,17 @@
   @NonNull
   public final AppCompatCheckBox useAzeCheckBox;
 
+  /** The master password section; this is the same view as {@link #rootView}. */
+  @NonNull
+  public final ConstraintLayout useMasterPasswordLayout;
+
   private DialogEncryptWithMasterPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox useAzeCheckBox,
       @NonNull ConstraintLayout useMasterPasswordLayout, @NonNull TextInputEditText saveAs,
       @NonNull AppCompatTextView cryptInfo, @NonNull WarnableTextInputLayout saveAsLayout) {
     this.rootView = rootView;
     this.useAzeCheckBox = useAzeCheckBox;
+    this.useMasterPasswordLayout = useMasterPasswordLayout;
     this.saveAs = saveAs;
     this.cryptInfo = cryptInfo;
     this.saveAsLayout = saveAsLayout;
@@ -53,9 +60,19 @@
     return rootView;
   }
 
+  /** Inflates the dialog layout without a parent and binds it. */
   @NonNull
   public static DialogEncryptWithMasterPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_encrypt_with_master_password, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated dialog_encrypt_with_master_password view. The given view becomes
+   * both the root and the master password layout, so it must be a ConstraintLayout.
+   */
+  @NonNull
+  public static DialogEncryptWithMasterPasswordBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.checkbox_use_aze;
@@ -64,8 +81,14 @@
         break missingId;
       }
 
-      // Cast rather than found by id: the root is taken as this layout. If the root is another
-      // type, this fails with a ClassCastException, not the missing-view message.
+      // Cast rather than found by id: the root is taken as this layout. A root of another type
+      // is rejected here with a ClassCastException that names the actual class, checked at the
+      // same point the bare cast used to fail so the order of failures stays the same.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_encrypt_with_master_password must be a ConstraintLayout but is "
+                .concat(root.getClass().getName()));
+      }
       ConstraintLayout useMasterPasswordLayout = (ConstraintLayout) root;
 
       // Unlike the authenticate dialog, there are no password fields to check here, only the
@@ -89,7 +112,7 @@
       }
 
       // The same root object fills both the rootView and the useMasterPasswordLayout parameters,
-      // passed through the cast variable.
+      // passed through the cast variable, so both public fields refer to the same view.
       return new DialogEncryptWithMasterPasswordBinding(useMasterPasswordLayout, useAzeCheckBox,
           useMasterPasswordLayout, saveAs, cryptInfo, saveAsLayout);
     }
